When a reply typed into the chat notification cannot be sent, the notification shows only the reason for the failure. The text the user wrote is gone, so they have to remember it and type it again, which is annoying for anything longer than a few words. A failed reply should show the reason first and then the text that was typed, so it can still be read. A very long reply may be shortened, as long as the cut is visible. If the server already accepted the reply and only a later step failed, the text must not be repeated, because that invites sending it twice.

The reply branch trims the typed text, returns when it is empty and posts the rest to the server. If something throws on the way, the `catch (e: Exception)` block calls `ChatNotifier.addFailedMessage` with the result of `ConversationRepository.friendlyError(e)`. That argument depends only on the exception. The variable `text` is still in scope at that point, but it is not passed on, so what the user typed ends with the handler.

The inline reply field belongs to the notification, and the handler runs for a broadcast, so there is probably no screen holding a draft the user could return to. The failure message is the one thing this code already puts in front of them at the right moment. Showing the text there solves the problem with what the handler has at hand.

I considered posting the reply again automatically. The request is a POST that creates a message, and an exception does not prove that the server ignored it, since the response may be what got lost. A blind second attempt could deliver the message twice, and it would also keep the pending broadcast open longer. Storing a draft is another route, but some other screen would have to load it. Giving `addFailedMessage` an extra parameter would spread the change into the notifier, whereas a longer string fits the call as it stands.

The same catch block covers two different situations, and its comment says so: the reply post can throw, or the notification update after it can. In the second case the reply is already on the server, and repeating the typed text under an error would suggest that it has to be sent again. I therefore keep a local `posted` flag that starts as false and becomes true directly after the reply request returns. When it is true, the message stays exactly the reason from `friendlyError`, as it is today.

Take the reply "On my way", and suppose `friendlyError` returns "No connection". Under the present lines the third argument of `addFailedMessage` is "No connection" and nothing else. Under the new lines it is "No connection", a line break, and "Your reply: On my way". I choose the label "Your reply" over something like "Not sent" because of the lost-response case: the handler cannot be sure that the server did not receive it, so the label should not claim that.

A notification is a poor place for a very long text, and the platform may cut it silently. I limit the typed part to 500 characters and put the reason first, so the reason is never what gets lost. A reply of exactly 500 characters is shown whole. A reply of 700 ordinary letters is shown as its first 500 followed by an ellipsis, so the reader can tell that something is missing. If the character at index 499 is the first half of a surrogate pair, as can happen with an emoji, the cut moves back to 499 characters so that no broken symbol appears. Trailing whitespace at the cut is dropped before the ellipsis.

The constructor keeps its parameters, so `ChatActionReceiver`, which passes the intent, the app context, the conversation id, the pending result and null, needs no change. The class comment has to mention the typed text, since it describes what a failed reply shows. It still has to be checked that `addFailedMessage` displays a message with a line break well; a messaging-style notification should.

Tests should pin down a failing reply post with a short text, where both the reason and the text are expected, and a failing `addOwnMessage` after a successful post, where only the reason is expected. The boundary deserves cases at 500 and 501 characters, plus one with an emoji across the limit. A blank reply should still send nothing and show no failure.

@@ -13,8 +13,9 @@
 /** Handles the chat notification's action buttons. Mark-read clears the
  * conversation's notification, then posts the read to the server. Reply
  * posts the text, appends it to the notification and marks the
- * conversation read; a failed reply is shown in the notification. The
- * pending broadcast result is always finished. */
+ * conversation read; a failed reply is shown in the notification, with
+ * the typed text unless the server had already accepted it. The pending
+ * broadcast result is always finished. */
 class ChatActionHandler(private val intent: Intent, private val context: Context, private val conversationId: String,
                         private val result: BroadcastReceiver.PendingResult, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,10 +40,13 @@
                         ?.toString()?.trim() ?: ""
                     // A blank reply sends nothing.
                     if (text.isEmpty()) return
+                    // True once the server has accepted the reply.
+                    var posted = false
                     try {
                         ApiClient.doRequest(context, "POST",
                             "/comms/conversations/${Uri.encode(conversationId)}/reply",
                             JSONObject().put("text", text))
+                        posted = true
                         // Append the sent message, then mark the conversation
                         // read; a failed mark-read is ignored.
                         ChatNotifier.addOwnMessage(context, conversationId, text)
@@ -54,9 +58,10 @@
                         } catch (_: Throwable) { /* best effort */ }
                         ChatRepository.requestRefresh()
                     } catch (e: Exception) {
-                        // Reached only when the reply post or the notification update throws.
+                        // Reached only when the reply post or the notification update throws;
+                        // posted tells the two apart.
                         ChatNotifier.addFailedMessage(context, conversationId,
-                            ConversationRepository.friendlyError(e))
+                            failureText(ConversationRepository.friendlyError(e), text, posted))
                     }
                 }
             }
@@ -64,4 +69,26 @@
             result.finish()
         }
     }
+
+    /** The text shown for a failed reply: the reason, and below it the typed
+     * reply, so the user can still read what was written. */
+    private fun failureText(reason: String, reply: String, posted: Boolean): String {
+        // An accepted reply is not repeated, since that would invite sending it twice.
+        if (posted) return reason
+        return "$reason\nYour reply: ${preview(reply)}"
+    }
+
+    /** Cuts a reply longer than MAX_REPLY_PREVIEW and marks the cut with an ellipsis. */
+    private fun preview(reply: String): String {
+        if (reply.length <= MAX_REPLY_PREVIEW) return reply
+        // A cut inside a surrogate pair would leave a broken character.
+        val splitsPair = reply[MAX_REPLY_PREVIEW - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_REPLY_PREVIEW - 1 else MAX_REPLY_PREVIEW
+        return reply.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Most characters of a failed reply shown in the notification. */
+        const val MAX_REPLY_PREVIEW = 500
+    }
 }
